Confirming a delivery from the order list reports success whether or not the database accepted it. After tapping Yes the card is locked as delivered, and a "Today" card disappears, before the write has finished. If the update is rejected or fails, the customer sees a delivered order that the server still has as undelivered, and cannot retry. In the full list the confirmed card also keeps its progress bar, unlike delivered cards loaded from the database. The card should show that the confirmation is pending. It should settle only once the database answers. A failure should be reported so the customer can confirm again.

Today the Yes handler of the confirm dialog does four things in a row and never looks back. It checks chDelivered and makes it unclickable. It calls updateChildren with delivered "Y" and deliveryComplete. When key is "Today" it removes list.get(position) and calls notifyDataSetChanged. Then it dismisses the dialog. The Task returned by updateChildren is thrown away, so the UI acts as if the write has already succeeded by the time it is sent.

That causes two visible problems. The first is a failed write. The database can refuse the update, or the request can fail. Either way the card stays checked and unclickable in the full list, or vanishes from the Today list, while the stored order still says delivered "N". Nothing tells the customer. Because the box was made unclickable, they cannot try again from that card until the list is loaded again. The second problem shows on the "All" list even when the write works. A freshly bound delivered order gets progress 100, a GONE progress bar, a checked box and no clicks. A card confirmed by hand only gets the checked, unclickable box. Its progress bar stays on screen, so the same order looks different depending on whether it was just confirmed or loaded.

What I want is for the card to show a pending state while the write is in flight. On success it should move into exactly the delivered state that onBindViewHolder produces. On Today it should drop out of the list as before. On failure it should go back to a taken, undelivered row with a message, so the box can be tapped again. A short toast on success is also worth adding, since the Today row simply disappears and a confirmation makes that less abrupt.

The obvious alternative that the code itself suggests is to keep the optimistic update and only undo it on failure. I am not choosing that because undoing a Today removal means re-inserting the order at a position that may no longer be right, and the card has already gone from the screen. Waiting for the answer is simpler and honest. The write touches only two fields, and the pending state is visible on the card, so the wait is not confusing. The dialog still closes at once on Yes, so the customer is not stuck in a modal while the request runs.

For the pending state I set the existing progress bar to indeterminate. The bar is already part of every undelivered card, it is visible at that moment (the Yes branch is only reached when the bar is VISIBLE), and spinning it needs no new view in the layout. The box stays checked and unclickable during the wait, as it does now. That still stops a second tap from opening another dialog, and the existing comment about locking the row before the write remains accurate.

The delivered look is currently written out inline in onBindViewHolder. I am moving those four calls into a private helper, showDelivered, and calling it both from bind and from the success path. The two places then cannot drift apart. The comment about the click handler reading the GONE state moves with them. This matters because the "Three cases" logic in the click listener recognises a delivered row by its hidden progress bar. A confirmed row that keeps a visible bar does not fall into the "You can't undo this" branch; today it is only protected by being unclickable.

The completion callback arrives later, and the position captured in onBindViewHolder may then be stale. Another Today row may have been removed meanwhile, followed by notifyDataSetChanged, and that shifts everything. So I capture the ORDER object itself when Yes is pressed and use order.getKey() for the write path. On success I look the order up again with list.indexOf before removing it. ORDER probably does not override equals, so this is an identity lookup, which is exactly what I want: the same object that was in the list when Yes was pressed. If it is no longer there, for example because the caller reloaded the list from the database, there is nothing to remove and I skip notifyDataSetChanged.

The holder has the same problem in the other direction. getItemViewType returns the position, so a holder is normally tied to one position. After a dataset change, though, that position may hold a different order. Before restyling a holder in the callback I check that its getAdapterPosition still equals the order's index in the list. If not, I leave the holder alone and let the next bind draw it from the data. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout runs, so the check is false and again the rebind takes care of it. The toasts are shown either way, because they describe the order, not the holder.

The failure path unchecks chDelivered and makes it clickable again. That is safe only because the Yes branch is reached only for a taken order, so clickable is the same state bind would give a taken, undelivered order. Whatever the outcome, the callback first turns indeterminate off, so a failed row looks exactly as it did before the tap.

Some things stay as they are. The tap time is still captured before the dialog opens and is what goes into deliveryComplete. The written fields and the topic/orderKey path are unchanged, so nothing that reads those nodes is affected. The No button, the other two click branches and the card's detail click are untouched. Both existing constructions, with "All" and with "Today", keep working with the same arguments.

Here is an example on a Today list of three orders, where the customer confirms the middle one at "05-Mar-2024 3:15 PM". Under the present lines the list shrinks to two cards immediately. If the server then rejects the update, the order is still "N" remotely but gone from the screen. Under the new lines the middle card's bar spins. On success the list becomes two cards and "Marked as delivered" appears. On failure the card stays with an unchecked, clickable box, and "Could not confirm delivery, please try again" appears. On the All list with the same tap, today's code leaves a checked box next to a still-visible bar. The new code hides the bar and sets it to 100 once the save succeeds.

One edge case needs thought. While offline, the Realtime Database applies the write locally but only completes the Task once the server acknowledges it, so the card keeps spinning until the connection returns. I think that is the right signal: the confirmation really has not reached the server yet. Locally attached listeners in the calling fragments probably see the change immediately and may reload the list. The index and holder checks exist for exactly that.

The imports needed are OnCompleteListener and Task from the Play services tasks package, which is the type updateChildren already returns, and the support NonNull annotation for the onComplete parameter. The class header comment currently says the row is removed once confirmed and that Yes writes the flag. I am updating it to say the card waits for the database and returns to undelivered on failure.

A test should pin down several things. The Today list must keep its size until the write completes and lose exactly the confirmed order on success, even if an earlier row was removed in between. A failed write must leave the row present, unchecked, clickable and not indeterminate. On the All list, a successful confirmation must leave the progress bar GONE at 100 with the box checked and unclickable, matching a bind of an order whose delivered flag is "Y". Finally, a late callback for an order that has since left the list must not restyle whichever row now occupies its old holder.

@@ -2,15 +2,18 @@
  * Lists delivery orders as cards, each showing item, total, date and two status checkboxes that
  * mirror the order's "taken" and "delivered" flags. topic sets the wording ("searched" instead of
  * "delivered", "Completed") and is also the Firebase node that delivery updates are written under.
- * When key is "Today", cards are tinted and a row is removed once it is confirmed delivered.
+ * When key is "Today", cards are tinted and a row is removed once its delivery is saved.
  * Tapping an enabled delivered box opens a Confirm dialog; on Yes it writes delivered="Y" plus a
- * timestamp to topic/orderKey. Tapping the card opens Fragment_Detail_Order_Customer in the
+ * timestamp to topic/orderKey. The card spins its progress bar until the database answers, then
+ * shows the delivered state, or goes back to undelivered with a message if the write failed so
+ * that it can be confirmed again. Tapping the card opens Fragment_Detail_Order_Customer in the
  * Welcome_Purchase activity, with the order's fields packed into one string array.
  */
 package com.zenreria.codecompiler.delivery.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenreria.codecompiler.delivery.Constructor.ORDER;
 import com.zenreria.codecompiler.delivery.CustomerPanel.Fragment_Detail_Order_Customer;
@@ -102,12 +107,8 @@
 
 
         if (list.get(position).getDelivered().equals("Y")) {
-            foodOrderHolder.progressBar.setProgress(100);
-            // A delivered order hides the progress bar, and the click handler reads this GONE
-            // state to recognise delivered rows.
-            foodOrderHolder.progressBar.setVisibility(View.GONE);
-            foodOrderHolder.chDelivered.setChecked(true);
-            foodOrderHolder.chDelivered.setClickable(false);
+            // Same state a confirmed row is put into once its delivered flag is saved.
+            showDelivered(foodOrderHolder);
         } else foodOrderHolder.chDelivered.setChecked(false);
 
         //vehicle requests show the vendor time, others the order date
@@ -153,28 +154,33 @@
                         public void onClick(View view) {
 
                             // The row is locked before the write so that a second tap cannot
-                            // reopen the dialog.
+                            // reopen the dialog; the spinning bar shows the write is pending.
                             foodOrderHolder.chDelivered.setChecked(true);
                             foodOrderHolder.chDelivered.setClickable(false);
-
-                            //mark the order as delivered; today's list drops the row
+                            foodOrderHolder.progressBar.setIndeterminate(true);
+
+                            //mark the order as delivered; today's list drops the row once saved
+                            final ORDER order = list.get(position);
                             final Map<String, Object> map = new HashMap<>();
                             map.put("delivered", "Y");
                             map.put("deliveryComplete", currentDate);
 
                             // updateChildren changes only these two fields and leaves the rest of
-                            // the order node unchanged.
+                            // the order node unchanged. The card only settles once the database
+                            // has answered.
                             FirebaseDatabase.getInstance().getReference()
-                                    .child(topic).child(list.get(position).getKey()).updateChildren(map);
-
-                            if (key.equals("Today")) {
-
-
-                                list.remove(position);
-                                // Rebinds every row, so positions captured in listeners match the
-                                // shortened list.
-                                notifyDataSetChanged();
-                            }
+                                    .child(topic).child(order.getKey()).updateChildren(map)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            foodOrderHolder.progressBar.setIndeterminate(false);
+                                            if (task.isSuccessful()) {
+                                                onDeliveryConfirmed(foodOrderHolder, order);
+                                            } else {
+                                                onDeliveryFailed(foodOrderHolder, order);
+                                            }
+                                        }
+                                    });
 
                             confirm.dismiss();
 
@@ -234,6 +240,57 @@
         return list.size();
     }
 
+    /**
+     * Puts a row into its delivered state: a full, hidden progress bar and a checked box that can
+     * no longer be clicked. The click handler reads the GONE bar to recognise delivered rows.
+     */
+    private void showDelivered(FoodOrderHolder foodOrderHolder) {
+        foodOrderHolder.progressBar.setProgress(100);
+        foodOrderHolder.progressBar.setVisibility(View.GONE);
+        foodOrderHolder.chDelivered.setChecked(true);
+        foodOrderHolder.chDelivered.setClickable(false);
+    }
+
+    /**
+     * True when the holder still shows order, so a late database answer does not restyle a row
+     * that has since been bound to another order.
+     */
+    private boolean stillShows(FoodOrderHolder foodOrderHolder, ORDER order) {
+        int index = list.indexOf(order);
+        return index != -1 && foodOrderHolder.getAdapterPosition() == index;
+    }
+
+    /**
+     * Runs once the delivered flag is saved. Today's list drops the order; other lists keep the
+     * row and show it as delivered, the same way a freshly loaded delivered order is shown.
+     */
+    private void onDeliveryConfirmed(FoodOrderHolder foodOrderHolder, ORDER order) {
+        if (key.equals("Today")) {
+            // Looked up again because the list may have changed while the write was pending.
+            int index = list.indexOf(order);
+            if (index != -1) {
+                list.remove(index);
+                // Rebinds every row, so positions captured in listeners match the shortened list.
+                notifyDataSetChanged();
+            }
+        } else if (stillShows(foodOrderHolder, order)) {
+            showDelivered(foodOrderHolder);
+        }
+        Toast.makeText(context, "Marked as delivered", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the delivered flag could not be saved. The row goes back to a taken, undelivered
+     * order so that it can be confirmed again.
+     */
+    private void onDeliveryFailed(FoodOrderHolder foodOrderHolder, ORDER order) {
+        if (stillShows(foodOrderHolder, order)) {
+            foodOrderHolder.chDelivered.setChecked(false);
+            foodOrderHolder.chDelivered.setClickable(true);
+        }
+        Toast.makeText(context, "Could not confirm delivery, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
